The payment-success flag shared by the cart screens is lost whenever Android recreates one of them. Every creation sets it back to false, so rotating the device after a successful payment, or returning to a screen the system had destroyed, makes the closing screens report "isPaymentSuccess" as false for an order that was paid.

Recreating a cart screen should leave the payment outcome as it was, including when the app's process was killed and restored in between. Opening a cart screen anew must still start with the flag at false, as today.

The flag isPaymentSuccess11 is static and shared by every cart activity. Its own comment says it goes back to the caller as "isPaymentSuccess" when the finish broadcast closes an activity. In onCreate the base class assigns false to it without looking at anything else. The comment above that assignment accepts that an activity created after a success clears the flag, and asks for it to be set after the last screen is opened. That rule covers screens the user opens, but not screens Android creates again by itself.

Android calls onCreate for recreation too: after a rotation or another configuration change, when a destroyed background activity becomes visible again, and when a killed process is restored. Nobody has started a new payment in any of those cases, yet the assignment runs just the same. The method already receives the value that tells the cases apart, because savedInstanceState is null for a newly opened activity and non-null for a recreated one. It is handed to super.onCreate and then ignored.

I know that PaymentSuccessful sets the flag to true through BaseActivity, and that screens such as OrderSummary and PaymentOption extend this class. Suppose the flag is true and OrderSummary is then recreated with a non-null bundle. Under the present lines the flag becomes false, and the finish broadcast sends back "isPaymentSuccess" as false. With the new lines a non-null bundle never lowers the flag, so it stays true and the result says true. If the same screen is opened anew, the bundle is null and the flag becomes false in both versions.

Guarding the reset with a null check is the core of the fix, but it is not enough alone. A static field does not survive the death of the process. When Android restores the task in a new process, the flag begins at its initial false, and skipping the reset would merely keep that false. So each cart activity also writes the current flag into its instance state, and onCreate can pick it up from there. Instance state suits this better than a preference file, since it lives exactly as long as the screens that need it and leaves nothing behind for a later order.

Reading the saved value back on every recreation would bring in a different mistake. An activity low in the back stack may have saved true after one payment, and a newly opened screen may since have reset the flag to false. If that older activity is then recreated in the same process, its bundle is out of date and must not win. I therefore keep a private static marker that turns true as soon as any cart activity has been created in the process. The saved value counts only while the marker is still false, which means only for the first cart activity of a fresh process.

Even in that first case the saved value may only raise the flag, never lower it. PaymentSuccessful could be restored first and set the flag to true, while the marker is still false because no activity of this class has been created yet; whether that order occurs depends on how that screen is built, which I would still check. If the next cart screen had saved false before the payment went through, copying its value over would wipe out the success. With the condition I have in mind, a saved false changes nothing and a saved true sets the flag. For example, a new process with the flag at false and a bundle holding true ends at true, where today it ends at false.

The decision goes into a small private method called from the spot where the reset stands now, so its order relative to the status bar call and the intent filter set-up does not move. The public field keeps its name, type and initial value, and PaymentSuccessful can go on assigning it directly. The saving override calls super first, so view and fragment state is stored as before. A subclass with its own onSaveInstanceState would have to call super for the flag to be kept, which is the normal Android contract anyway.

Two comments become untrue and need to follow. The one on the field says the flag is reset in each onCreate, and the one in onCreate says any activity created after a success clears it. Both should separate opening anew from recreating. The advice to set the flag after the last screen is opened still holds, because a newly opened screen goes on clearing it.

A test should pin down four cases: a null bundle with the flag at true gives false; a recreation in the same process with the flag at true leaves it true; a recreation with a stale saved true, after a new screen has reset the flag, leaves it false; and the first creation in a fresh process with a saved true gives true. The last one needs the private static marker back at false, so it probably has to run with freshly loaded classes.

@@ -18,32 +18,56 @@
  */
 public class BaseActivity extends AppCompatActivity implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Shared by every cart activity; reset to false in each onCreate and sent back as
-     * "isPaymentSuccess" when the finish broadcast closes an activity.
+     * Shared by every cart activity; reset to false when one is opened anew, kept when the system
+     * recreates one, and sent back as "isPaymentSuccess" when the finish broadcast closes an
+     * activity.
      */
     public static boolean isPaymentSuccess11 = false;
+
+    /**
+     * Key under which each cart activity saves the payment flag in its instance state.
+     */
+    private static final String STATE_PAYMENT_SUCCESS = "state_payment_success";
+
+    /**
+     * True once any cart activity has been created in this process. From then on the static flag
+     * is newer than whatever an activity has saved.
+     */
+    private static boolean isPaymentFlagLoaded = false;
 
     private CartPrefrence meCartPrefrence;
 
     /**
      * Overrided method called when activity opens
      *
-     * @param savedInstanceState
+     * @param savedInstanceState null when the activity is opened anew, otherwise the state saved
+     *                           before the system destroyed it
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MeCartUtill.setStatusBarColor(this);
         IntentFilter intentFilter = new IntentFilter();
-        // Any cart activity created after a success clears the flag, so it must be set after the
-        // last screen of the flow is opened.
-        isPaymentSuccess11 = false;
+        // A cart activity opened anew after a success clears the flag, so it must be set after the
+        // last screen of the flow is opened. A recreated activity leaves it alone.
+        initPaymentFlag(savedInstanceState);
         intentFilter.addAction("finish_cart_activities");
         // Each open cart activity finishes on a "finish_cart_activities" broadcast; the matching
         // unregister is in onDestroy.
         registerReceiver(broadcastReceiver, intentFilter);
         meCartPrefrence = CartPrefrence.getInstance(getApplication());
 
+    }
+
+    /**
+     * Saves the payment flag, as the static field is lost when the process is killed
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SUCCESS, isPaymentSuccess11);
     }
 
     /**
@@ -60,6 +84,23 @@
 
 
 
+
+    /**
+     * Resets the payment flag for a newly opened activity and keeps it for a recreated one.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void initPaymentFlag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            isPaymentSuccess11 = false;
+        } else if (!isPaymentFlagLoaded
+                && savedInstanceState.getBoolean(STATE_PAYMENT_SUCCESS, false)) {
+            // First cart activity of a restored process. A saved false is ignored, because the
+            // flag may already have been set again.
+            isPaymentSuccess11 = true;
+        }
+        isPaymentFlagLoaded = true;
+    }
 
     /**
      * Finishes this activity with a refresh result when the cart activities are asked to close.
